The follow and unfollow handlers on the new-house cards look up the card by index in whatever list the pager holds when the server answers. They do not use the list the user actually tapped. The map can push a fresh list through setResources while a request is in flight. A shorter list then crashes the app with an index error. A longer one marks an unrelated house as followed or unfollowed. The answer should update only the house that was tapped, and the cards now on screen should be left alone when they do not include it.

Today both AddAttention and CancelAttention send a request and wait for the answer. On success, each one runs `mAdvAdapter.mList.get(position)`, flips `IsAttention` on that entry, writes it back with `mList.set` and calls `notifyDataSetChanged`. It reads two things late. `mAdvAdapter` is read when the callback runs, not when the user taps. `position` is a bare index captured from the tapped page. Nothing ties that index to the list it came from.

The timing matters because of setResources. MainActivity calls it on the view to push a new list, probably whenever the map moves or the user comes back from another screen. Each call with a non-null list builds a fresh ImageAdapter over the new list and assigns it to `mAdvAdapter`. So a response that arrives after such a call runs against the new adapter, using an index that belonged to the old one. There is no loading indicator on unfollow, so this window is easy to hit.

Here is a concrete case. List A has 5 cards and the user taps follow on the card at position 4. Before the answer comes back, setResources installs list B with 3 cards. Today the success handler calls `mAdvAdapter.mList.get(4)` on B and throws IndexOutOfBoundsException on the main thread. Suppose B instead had 6 cards. Then the handler sets `IsAttention = 1` on B's fifth house, which the user never touched. The toast still reports success, and after the refresh that card shows the on icon. The house that was tapped, in list A, never gets updated at all.

The fix I want is to resolve the card when the request is sent, not when the answer arrives. Both methods will begin by taking the Data object at `position` from the adapter that is installed at that moment, and they will keep it in a final local named `card`. The success handler then sets the flag on that exact object. Clicks only come from pages of the installed adapter, so at call time the index and the adapter agree. That makes this the one moment when the lookup is safe.

I also considered capturing the adapter instead of the card. The handler would then index into the captured adapter's list. But that still mixes an index with a list that the caller could change in place, and it adds nothing over holding the Data itself. Another option was to cancel or ignore in-flight responses whenever setResources runs. I rejected that because the follow really did happen on the server. The house that was tapped should still carry the right flag in case its list comes back.

Redrawing needs its own rule. `notifyDataSetChanged` arms the `mChildCount` countdown, so ViewPager rebuilds the held pages from their Data. That is only useful if the adapter being refreshed is the one in the pager, and only if that adapter's list really contains the card. I will put that check in one small private method, `applyAttention`, shared by both handlers. It sets the flag, then refreshes `mAdvAdapter` only when `mAdvPager.getAdapter()` is that adapter and its `mList` contains the card.

The contains check matters for one case. If MainActivity passes the same list object into setResources again, the new adapter holds the same Data objects. Those pages should still be redrawn with the new icon. If the list was swapped for different objects, nothing on screen changes. The old `mList.set(position, data)` wrote the same object back into its own slot, so dropping it loses nothing.

Run the earlier example with the new lines. The tap on position 4 of A captures A's fifth Data. B is installed before the answer arrives. On success that Data gets `IsAttention = 1`. `mAdvPager.getAdapter()` is B's adapter, and B's list does not contain the object, so no refresh happens. B's cards keep their own icons, there is no crash, and the toast text is the same as today. Without any list swap the outcome matches the current code. The flag flips on the tapped card, and the installed adapter holds it, so the pages are rebuilt with the new icon.

AddAttention and CancelAttention are public, so callers outside the view could pass an index that does not fit. Today the same happens if they call before any adapter is installed: the request goes out and the handler later dies on a null adapter or a bad index. Resolving the card early needs its own bounds. The lookup helper, `cardAt`, returns null when `mAdvAdapter` is null or when the position is negative or not below `getCount()`. `applyAttention` skips a null card. The request is still sent and the toast still shows, but no card is touched. This is the only difference a caller could notice besides the missing crash. The method names and signatures stay as they are.

Some things do not change. The login check before following, the loading indicator shown and closed around AddAttention, and the silent failure paths are all untouched. So are the `ActionId == 0` test and the order of update then toast. The comments that describe the success handlers need rewording. That includes the class header, which says the flag is flipped in the adapter's list. It also includes the in-method notes about the adapter index and the rebuilt pages, so they describe the card captured at call time and the conditional redraw.

A test should pin down three things. First, with a list of 5, tap position 4, swap in a list of 3, then deliver a success response. There should be no exception, the original fifth Data should hold `IsAttention` 1, and the three new Data objects should be unchanged. Second, with the same list object passed to setResources twice, a success should trigger a rebuild of the pager's pages. Third, calling AddAttention before any list is set, then answering with success, should only toast.

One more point is worth checking. The success handler reads `mAdvPager` and `mAdvAdapter`, and both are touched only on the UI thread. That is probably true, since the response handler already shows toasts and calls `notifyDataSetChanged` from it. So the comparison between the installed adapter and `mAdvAdapter` needs no extra synchronisation.

@@ -5,7 +5,8 @@
  * and installs a fresh ImageAdapter over the list. Each ViewPager page selection updates the
  * position field, which the arrow buttons read, and is forwarded to the caller's
  * PageChangeListener. Follow taps call AddAttention or CancelAttention, whose success handlers
- * flip IsAttention in the adapter's list and refresh the pager so the icon is redrawn.
+ * flip IsAttention on the card that was tapped and refresh the pager so the icon is redrawn,
+ * as long as the installed adapter still holds that card.
  */
 package com.veldetix.client.widget;
 
@@ -325,6 +326,9 @@
 	 */
 	public void AddAttention(String objectId, final int position, int AttentionType) {
 		// The loading indicator shown here is closed in both callbacks.
+		// The tapped card is resolved now, not when the answer arrives, because setResources may
+		// install another list in between and the index would then point at a different card.
+		final Data card = cardAt(position);
 		AppLoading.show(mContext);
 		http.AddAttention(AttentionType, objectId, MainActivity.HouseType,
 				new ResponseHandler() {
@@ -335,14 +339,12 @@
 						ActionName model = gson.fromJson(response,
 								new TypeToken<ActionName>() {
 								}.getType());
-						// ActionId 0 is the success case: the flag is set on the Data at the
-						// adapter index, and the refresh rebuilds the held pages. The toast shows
-						// the server's ActionName text either way.
+						// ActionId 0 is the success case: the flag is set on the card the request
+						// was sent for, and the held pages are rebuilt only if the installed
+						// adapter still holds that card. The toast shows the server's ActionName
+						// text either way.
 						if (model.ActionId == 0) {
-							Data data=mAdvAdapter.mList.get(position);
-							data.IsAttention=1;
-							mAdvAdapter.mList.set(position, data);
-							mAdvAdapter.notifyDataSetChanged();
+							applyAttention(card, 1);
 						}
 						Toast.makeText(mContext, model.ActionName,Toast.LENGTH_LONG).show();
 					}	
@@ -360,8 +362,10 @@
 	 * @param AttentionType 0物件  3 好房出租
 	 */
 	public void CancelAttention(int objectId, final int position, int AttentionType) {
-		// Shows no loading indicator. On ActionId 0, IsAttention goes back to 0 and the pages are
-		// rebuilt with the off icon.
+		// Shows no loading indicator. The card is resolved now, as in AddAttention. On ActionId 0
+		// its IsAttention goes back to 0, and the pages are rebuilt with the off icon if the
+		// installed adapter still holds it.
+		final Data card = cardAt(position);
 		http.CancelAttention(AttentionType, objectId, new ResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
@@ -370,10 +374,7 @@
 						new TypeToken<ActionName>() {
 						}.getType());
 				if (model.ActionId == 0) {
-					Data data=mAdvAdapter.mList.get(position);
-					data.IsAttention=0;
-					mAdvAdapter.mList.set(position, data);
-					mAdvAdapter.notifyDataSetChanged();
+					applyAttention(card, 0);
 				}
 				Toast.makeText(mContext, model.ActionName,Toast.LENGTH_LONG).show();
 			}
@@ -382,4 +383,33 @@
 			}
 		});
 	}
+
+	/**
+	 * The card at the given index of the installed adapter, or null when no adapter is set or
+	 * the index lies outside its list.
+	 */
+	private Data cardAt(int position) {
+		if (mAdvAdapter == null || position < 0 || position >= mAdvAdapter.getCount()) {
+			return null;
+		}
+		return mAdvAdapter.mList.get(position);
+	}
+
+	/**
+	 * Writes the confirmed follow state onto the card the request was sent for.
+	 * @param card  the card resolved when the request was sent; null leaves everything as is
+	 * @param isAttention  1 followed, 0 not followed
+	 */
+	private void applyAttention(Data card, int isAttention) {
+		if (card == null) {
+			return;
+		}
+		card.IsAttention = isAttention;
+		// Redraw only when the pager still shows an adapter holding this card; a list swapped in
+		// since the request keeps its own cards and icons.
+		if (mAdvAdapter != null && mAdvPager.getAdapter() == mAdvAdapter
+				&& mAdvAdapter.mList.contains(card)) {
+			mAdvAdapter.notifyDataSetChanged();
+		}
+	}
 }
